The map part of the port-day call-to-action row is not governed by one rule. The separator appears for any known map type with an image, even if neither map button matches that type, which would leave a divider with nothing beside it. The map taps check only that a type exists, so a button hidden for lack of an image still counts as live. The handlers are also rebuilt on every bind. The separator and map taps should follow the button actually shown, and handlers should be set up once per row. Visible buttons must report exactly what they report today.

The bind method answers one question in several places: which map button, if any, does this row offer? The outer condition asks whether the type is non-null and the map image URL is non-empty. Inside it, each button compares the type with its own constant. The tap handlers then ask a third version, which is only whether the type is non-null. These three answers agree for the ordinary cases, but nothing in the code makes them agree.

The separator is the first place where they drift apart. It becomes visible as soon as the outer condition holds, before either button has been compared with PortMap or PortShoppingMap. If the type is some other non-null value, both buttons go to GONE and the separator stays. Whether MapType has such a value today still has to be checked, but the row should not depend on that enum having exactly two members to look right.

The second drift is in the taps. Take a port with type PortMap, short name "Nassau" and an empty map image URL. The present code takes the else branch and hides the separator and both buttons. The handler it installs on the port map button still has a guard that passes, because the type is non-null and a listener is set. A finger cannot reach a hidden view, but a programmatic click would announce a map the row has decided not to offer.

The third point is cost and shape rather than a wrong result. All three handlers are created anew on each bind, because the lambdas capture the model and the type. That does keep a recycled row honest, since old captures are replaced. It also means the row's tap behaviour is buried at the end of the method that sets visibility, and that is probably why the two sets of conditions grew separately.

So I want the holder to remember two things: the model it is showing and the map type whose button is on screen, with null meaning no map button. I call them boundInfo and shownMap. Bind sets both, then derives all three visibilities from shownMap. The handlers read the same fields when tapped. One value then decides what is seen and what can be reported, and a further condition on showing a map has a single home.

The decision itself goes into a small private method, resolveShownMap. It maps the port's type, returns null unless that is PortMap or PortShoppingMap, and then returns null again if the image URL is empty. I keep the type test ahead of the URL test on purpose. The present condition short-circuits the same way, so a port without a recognised type never has its URL examined, and it may well be that such a port has no URL at all.

A smaller remedy would be to leave the structure alone and compute the separator from the two buttons' visibility. That fixes the stray divider but leaves the tap guards on their own rule and the handlers rebuilt per bind. Another option is to clear the handlers whenever a button is hidden. That works too, but it adds more per-bind state to keep in step, which is the very thing that has gone loose here.

Attaching handlers once raises the question of recycling. Suppose a holder first shows a PortMap port and is then rebound to a port of type PortShoppingMap with short name "Cozumel", name "Cozumel, Mexico" and a non-empty image URL. Today the rebind replaces the lambdas, so a tap sends that port's id and "Cozumel, Mexico". With the new fields, the rebind sets boundInfo to the second port and shownMap to PortShoppingMap, and the same unchanged handler sends the same id and the same full name.

For the two problem inputs the results differ as intended. With PortMap and an empty URL, shownMap is null, all three views are GONE as before, and the port map handler now stays silent. With a non-null type that matches neither button and a non-empty URL, the separator goes from VISIBLE to GONE. For PortMap with a non-empty URL nothing changes: separator and port map button are visible, and the label and the reported short name are as they are now.

The label needs one small decision. At present the formatted text from portMap_label is set whenever any map is offered, including shopping rows where that button is hidden. I only set it when shownMap is PortMap. A holder may then carry an old label on a hidden button, but every bind that reveals the button also sets its text, so no stale name can appear. The shopping button's text remains untouched by bind.

A handler attached in the constructor exists before the first bind, which was not so before. The map handlers are safe because shownMap starts as null and matches neither constant. The going-ashore handler has no map condition, so it needs its own check that boundInfo is set; otherwise a click on an unbound holder would fail where today it does nothing. Once a row is bound, going ashore still depends only on the listener and forwards the voyage day id.

The listener must keep being read at tap time. The adapter creates the delegate in a field and passes its listener through setOnInteractionListener, and the delegate promises that a replacement reaches rows already bound. The handlers refer to the enclosing delegate's field rather than a copy, so that promise survives. The comment on that field speaks of bind time only, though, and now that handlers are made with the holder it should cover creation as well. The class comment should state the separator rule too.

Tests should pin the visibility of the three views for each type with and without an image URL, including a null type. They should rebind one holder from a port map port to a shopping port and back, and check after each bind that a tap reports the current port's id with the short name or the full name respectively. A programmatic click on a hidden map button should reach no listener. Finally, a listener swapped after binding should receive the next going-ashore tap.

@@ -1,6 +1,7 @@
 /*
  * Binds the call-to-action row for a port day. The row has two map buttons, at most one shown
- * depending on the port's map type, and a going-ashore button. Each button forwards the port or
+ * depending on the port's map type and map image, and a going-ashore button. The separator shows
+ * only together with a map button. Each button forwards the port or
  * voyage-day ids to an OnCruiseItineraryInteractionListener. The listener lives on the delegate
  * and is read only when a button is tapped, so it can be set before or after binding. While it is
  * null, taps do nothing.
@@ -24,7 +25,8 @@
 public class DestinationInfoCtaDelegate implements Delegate<DestinationInfoCtaDelegate.ViewHolder, DestinationInfo> {
 
     /**
-     * Read inside the click lambdas at tap time, not copied at bind time, so replacing it affects
+     * Read inside the click lambdas at tap time, not copied when a holder is created or bound, so
+     * replacing it affects
      * rows that are already bound.
      */
     private OnCruiseItineraryInteractionListener listener;
@@ -58,6 +60,17 @@
          */
         private final Context context;
 
+        /**
+         * The model this row currently shows, null until the first bind. The click handlers read
+         * it at tap time, so a recycled holder reports the model it shows now.
+         */
+        private DestinationInfo boundInfo;
+
+        /**
+         * The map type whose button is on screen, or null when the row offers no map.
+         */
+        private MapType shownMap;
+
         public ViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_destination_info_cta, parent, false));
             this.disneyPortCta = itemView.findViewById(R.id.destination_info_disney_port_cta);
@@ -65,53 +78,62 @@
             this.goingAshoreCta = itemView.findViewById(R.id.destination_info_going_ashore_cta);
             this.separator = itemView.findViewById(R.id.destination_info_cta_separator);
             this.context = itemView.getContext();
+            setUpClickHandlers();
         }
 
         public void bind(final DestinationInfo model) {
 
-            // A null result, checked below, hides both map buttons and the separator.
+            boundInfo = model;
+            shownMap = resolveShownMap(model);
+
+            // All three views follow shownMap, so the separator never appears without a button and
+            // the two map buttons are never visible together.
+            separator.setVisibility(shownMap != null ? View.VISIBLE : View.GONE);
+            disneyPortCta.setVisibility(shownMap == MapType.PortMap ? View.VISIBLE : View.GONE);
+            portMapCta.setVisibility(shownMap == MapType.PortShoppingMap ? View.VISIBLE : View.GONE);
+
+            // Only the port map button gets a formatted label, built from portMap_label with the
+            // port's short name; portMapCta keeps the text from its layout.
+            if (shownMap == MapType.PortMap) {
+                disneyPortCta.setText(String.format(context.getString(R.string.portMap_label), model.getPort().getShortName()));
+            }
+        }
+
+        /**
+         * Decides which map the row offers. Returns null unless the port has a map type with a
+         * button of its own and a non-empty map image URL.
+         */
+        private MapType resolveShownMap(DestinationInfo model) {
             final MapType type = MapType.Companion.mapToMapType(model.getPort().getMapType());
-            String shortName = model.getPort().getShortName();
-            String mapImageUrl = model.getPort().getMapImageUrl();
+            if (type != MapType.PortMap && type != MapType.PortShoppingMap) {
+                return null;
+            }
+            return model.getPort().getMapImageUrl().isEmpty() ? null : type;
+        }
 
-            // Map buttons show only when a map type and a non-empty map image URL are both
-            // present.
-            if (type != null && !mapImageUrl.isEmpty()) {
-                // On this branch the separator is always shown. PortMap reveals disneyPortCta and
-                // PortShoppingMap reveals portMapCta, so the two are never visible together.
-                separator.setVisibility(View.VISIBLE);
-                // Only disneyPortCta gets a formatted label, built from portMap_label with the
-                // port's short name; portMapCta keeps the text from its layout.
-                disneyPortCta.setText(String.format(context.getString(R.string.portMap_label), shortName));
-                disneyPortCta.setVisibility(type == MapType.PortMap ? View.VISIBLE : View.GONE);
-                portMapCta.setVisibility(type == MapType.PortShoppingMap ? View.VISIBLE : View.GONE);
-            } else {
-                separator.setVisibility(View.GONE);
-                disneyPortCta.setVisibility(View.GONE);
-                portMapCta.setVisibility(View.GONE);
-            }
-
-            // Click handlers are set again on every bind, so a recycled holder reports the model
-            // it currently shows rather than an earlier one.
+        /**
+         * Called once per holder. A map button reports a tap only while it is the one shown.
+         */
+        private void setUpClickHandlers() {
             disneyPortCta.setOnClickListener(v -> {
-                if(listener != null && type != null) {
-                    // The Disney port button sends the short name, while the shopping button below
+                if(listener != null && shownMap == MapType.PortMap) {
+                    // The port map button sends the short name, while the shopping button below
                     // sends the full name.
-                    listener.onDisneyPortMapCtaClicked(model.getPort().getId(), model.getPort().getShortName());
+                    listener.onDisneyPortMapCtaClicked(boundInfo.getPort().getId(), boundInfo.getPort().getShortName());
                 }
             });
 
             portMapCta.setOnClickListener(v -> {
-                if(listener != null && type != null) {
-                    listener.onPortShoppingCtaClicked(model.getPort().getId(), model.getPort().getName());
+                if(listener != null && shownMap == MapType.PortShoppingMap) {
+                    listener.onPortShoppingCtaClicked(boundInfo.getPort().getId(), boundInfo.getPort().getName());
                 }
             });
 
             // Unlike the map buttons, this one does not depend on the map type. It always forwards
-            // the voyage day id whenever a listener is set.
+            // the voyage day id of a bound row whenever a listener is set.
             goingAshoreCta.setOnClickListener(view -> {
-                if(listener != null) {
-                    listener.onGoingAshoreCtaClicked(model.getVoyageDay().getId());
+                if(listener != null && boundInfo != null) {
+                    listener.onGoingAshoreCtaClicked(boundInfo.getVoyageDay().getId());
                 }
             });
         }
